Code that embeds the content tree navigator can choose its root, but not the tree type it opens with. Unless the user picks a type in the settings panel, the tree always uses the system-wide default, and where that panel is hidden nobody can change it. Let the embedding code give a navigator its own default tree type, by hierarchy model class name. A type picked by the user must still win, and the system default must still apply if the given type is missing or cannot be created. Navigators that set nothing must behave as they do today.

The hierarchy model of this widget is settled in one place, resetModel. It reads the value of modelSelect, and if that value is neither "default" nor null it tries to instantiate a class of that name. In every other case, and also when the instantiation fails, model is still null and the method falls back to createDefaultHierarchyModel on the CM model. So there are only two sources for the tree type: the user's pick and the system default.

That leaves a gap for the code that creates the widget. It can hand over a root through setRootContentId and a window state key for the expanded paths, but it has no say in the type. The gap matters most when the settings panel is switched off. OInsertionArguments does exactly that for both of its navigators, so on those trees the user cannot pick a type and the creator cannot supply one either. Subclassing does not help, because resetModel is private and sets the hierarchy model itself.

I want a third source that sits between the two existing ones. The order is: the user's pick, then the navigator's own default, then the system default. The user's pick has to stay on top, otherwise the select in the settings panel would stop working on any navigator that has a default of its own. The system default has to stay at the bottom, because it is the one source that does not depend on a configured name.

The value should be a class name, given as a string. The select already works with class names, so both sources can go through the same instantiation, and a creator can take the name from its own configuration. Accepting a ready HierarchyModel object looks tempting, but resetModel runs again each time the change tree button is submitted and calls init on whatever model it has. A shared object would then be initialised repeatedly, whereas today each run works on a newly created model. A name keeps that property.

Another route would be to preselect the matching entry in modelSelect. I decide against it, since it only works for types that the system configuration offers as options, and a creator may well want a type that is not in that list. It would also tie the feature to a control that is not even rendered when the panel is hidden. Letting the "default" entry stand for the navigator's own default is simpler, and choosing that entry again after trying another type brings the user back to the tree the creator intended.

Take a navigator whose creator wants com.example.SectionModel while the select holds "default". Under the present lines the comparison with "default" skips the instantiation, model stays null, and the system default is used; there is nowhere to put the wanted name. Under the new lines the select still contributes nothing, but the second step instantiates com.example.SectionModel, and the system default is not asked for. If the user then picks com.example.DateModel and submits, the first step yields that model and the navigator's own default is not consulted, so the result is the same as today.

Failure needs some care. If the picked class cannot be instantiated, today a warning is logged and the system default takes over. With a navigator default in place, that default is now tried first, which I find right: it is what the tree showed before the pick. If the default's name is misspelt, it logs the same kind of warning and the system default follows. A class that exists but is not a HierarchyModel ends up in the same catch through the failed cast. When both names are bad there are two warnings, one per name, which is useful to whoever has to correct them.

A null name has to be silent, because it is the normal state of every navigator that sets nothing. The present code already guards the selected value against null before Class.forName, and moving the instantiation into a helper that returns null for null gives both sources that guard. With no default set, the second step therefore yields null without logging and the outcome matches today's for every value of the select. The warning text stays as it is; only the method name passed to the logger follows the code to its new home.

Timing deserves a sentence in the setter's comment. The type is read when resetModel runs, first during initialisation and then on each submit of the change tree button. A value set before initialisation applies from the start, while a later one waits for the next submit. Expanded paths saved under one type may not fit another, so a creator who gives two navigators different types should probably also give them different path keys, which is already possible.

A test should pin down the precedence: no default and "default" selected gives the system model, a default with "default" selected gives that class, and a default with another type selected gives the selected one. It should also cover a default that cannot be instantiated, expecting the system model and no exception, and a failing pick on a navigator that has a valid default, expecting that default. Submitting twice should produce two separate model instances.

@@ -4,6 +4,8 @@
  * builds the child widgets and the model, then calls resetModel and restores expanded paths from
  * the window state. Expanded paths are written back on every update, which lets the tree keep its
  * open nodes across requests. resetModel runs again whenever the change tree button is submitted.
+ * The code that creates the widget can give it a default hierarchy model type of its own, which is
+ * used as long as the user has not picked another one.
  * preRender installs the renderer helper and the script that shows or hides the settings panel,
  * and localRender lays everything out.
  */
@@ -76,6 +78,11 @@
     private boolean showRefresh = true;
     private ContentId rootContentId;
     private String expandedPathsKey = EXPANDED_PATHS;
+    /**
+     * The class name of the hierarchy model behind the "default" tree type; null means the default
+     * hierarchy model of the CM model.
+     */
+    private String defaultHierarchyModelClassName = null;
     private TreeRendererHelper rendererHelper = null;
 
     private String label;
@@ -149,7 +156,7 @@
                 (SystemConfigPolicy)treeModel.getCMModel().getSystemConfig();
         // Element 0 holds the option labels and element 1 the matching values, which resetModel
         // treats as class names. The labels are localized in place, and a "default" entry is put
-        // first.
+        // first; resetModel decides which hierarchy model that entry stands for.
         Object[] optionData = systemConfig.getAvailableOptions("hierarchyModel");
         String[] labels = (String[]) optionData[0];
         for (int i = 0; i < labels.length; i++)
@@ -264,23 +271,35 @@
     }
 
     /**
+     * Tries to instantiate the hierarchy model with the given class name. Returns null if the name
+     * is null or if the instantiation fails; a failure is logged.
+     */
+    private HierarchyModel createHierarchyModel(String hierarchyModelClassName) {
+        if (hierarchyModelClassName == null)
+            return null;
+
+        try {
+            return (HierarchyModel)Class.forName(hierarchyModelClassName).newInstance();
+        } catch (Exception e) {
+            LOG.logp(Level.WARNING, CLASS, "createHierarchyModel", "Could not instantiate hierarchy model for "+hierarchyModelClassName, e);
+            return null;
+        }
+    }
+
+    /**
      * Resets the model choice based on the HierarchyModel selected,
-     * also resets the rootId.
+     * also resets the rootId. The type picked by the user comes first, then the
+     * default type of this navigator and last the default of the CM model.
      */
     private void resetModel(OrchidContext oc) {
         HierarchyModel model = null;
         ContentTreeModel ctm = (ContentTreeModel)getModel(oc);
-        if (!"default".equals(modelSelect.getSelectedValue())) {
-            // Try to instantiate the hierarchy model (if any)
-            String hierarchyModelClassName = modelSelect.getSelectedValue();
-            if (hierarchyModelClassName != null) {
-                try {
-                    model = (HierarchyModel)Class.forName(hierarchyModelClassName).newInstance();
-                } catch (Exception e) {
-                    LOG.logp(Level.WARNING, CLASS, "resetModel", "Could not instantiate hierarchy model for "+hierarchyModelClassName, e);
-                }
-            }
-        }
+        String selectedType = modelSelect.getSelectedValue();
+        if (!"default".equals(selectedType))
+            model = createHierarchyModel(selectedType);
+        // Nothing picked, or the picked type could not be instantiated
+        if (model == null)
+            model = createHierarchyModel(defaultHierarchyModelClassName);
         if (model == null)
             model = ctm.getCMModel().createDefaultHierarchyModel();
         model.init();
@@ -393,6 +412,16 @@
         this.rootContentId = rootContentId;
     }
 
+    /**
+     * Sets the class name of the hierarchy model to use while the user has not picked a tree type.
+     * Null, the initial value, selects the default hierarchy model of the CM model, which is also
+     * used if the class cannot be instantiated. Call this before the widget is initialized; a
+     * later value takes effect the next time the change tree button is submitted.
+     */
+    public void setDefaultHierarchyModel(String hierarchyModelClassName) {
+        this.defaultHierarchyModelClassName = hierarchyModelClassName;
+    }
+
     public void setRendererHelper(TreeRendererHelper helper) {
         rendererHelper = helper;
     }
